The timeline button's Y offset can only be queried immediately. A screen that asks before its views have been laid out gets a plausible-looking number that is wrong, and nothing tells it so. Let callers ask for the offset and receive it once, as soon as the layout is ready, or right away if it already is. Java callers must be able to use this comfortably, and the existing immediate query must keep its results.

`getTimelineButtonPoint` reads `top` and `height` from the views at the moment it is called, and its own comment admits that these are 0 until layout. The result is a plain `Int`, so a caller cannot tell a real offset from a premature one. In the worked example, a top of 1500, a parent height of 1920 and a view height of 300 lead to -260. If the same screen asks before the first layout pass, every measured value is 0 and only the 60 pixel offset survives, so the result is 0 - 0 - (0 - 60) = 60. That has the wrong sign, yet it looks like a valid coordinate.

Returning null or a sentinel from `getTimelineButtonPoint` would change its contract. `MainFragment` assigns the result to an `int`, and a caller told "not yet" would still need its own way to wait. I prefer to leave that function's calculation alone and add `requestTimelineButtonPoint`, which delivers the same value through a listener. Since `MainFragment` is Java, a small nested interface suits it better than a Kotlin function type, which would make Java code return `Unit`.

The readiness test is a non-zero parent height with no layout pending. Height alone is not enough. Suppose the parent is already 1920 high, but content above the articles has just changed and the top is about to move from 1500 to 1700. The immediate query still gives -260 from the old position. The new function sees `isLayoutRequested`, waits for the pass, and reports 1700 - 1620 - 140 = -60. I avoid `isLaidOut` because it needs API 19, and the minimum SDK would have to be checked first; the height and the request flag do not raise that question.

When waiting is necessary, an `OnLayoutChangeListener` on the parent is the right hook, because it runs after the parent has laid out its children, so the nested positions are current. A pass can still leave the parent with no height, for instance while its container is collapsed. In that case the listener stays registered and ignores the pass. On the first pass with a real height it unregisters itself before notifying, so a later layout cannot deliver a second value. If the parent never gets a height, the listener is never called, which is reasonable for a popup that has nothing to point at. The comment in `getTimelineButtonPoint` should direct early callers to the new function.

Tests should pin down four cases: a laid-out parent notifies before the call returns, with the same value as `getTimelineButtonPoint`; an unlaid parent notifies only after layout; a zero-height pass does not notify; and a further layout after delivery does not notify again. Whether `MainFragment` currently asks too early still has to be checked, and moving it over can be a separate step.

@@ -55,7 +55,7 @@
     fun getTimelineButtonPoint(parentView: View): Int {
         val newArticlesView = parentView.findViewById<View>(R.id.view_main_under_new_articles)
         // Heights and positions read 0 until the views are laid out, so this result is meaningful
-        // only after layout.
+        // only after layout. Callers that may run earlier should use requestTimelineButtonPoint.
         val newArticlesViewTopYValue = newArticlesView.top
         val newArticlesViewBottomYValue =
                 parentView.height - newArticlesView.height
@@ -70,6 +70,37 @@
         return newArticlesViewTopYValue - newArticlesViewBottomYValue - bottomYValueOfGroupPast
     }
 
+    /**
+     * レイアウト完了後に、タイムラインの表示ボタンのY座標を一度だけ通知する
+     * 既にレイアウト済みなら、その場で通知する
+     * @param parentView Viewの階層の一番上のView
+     * @param listener ボタンのY座標の通知先
+     */
+    fun requestTimelineButtonPoint(parentView: View, listener: OnTimelineButtonPointListener) {
+        if (parentView.height > 0 && !parentView.isLayoutRequested) { // レイアウト済みなら
+            listener.onTimelineButtonPoint(getTimelineButtonPoint(parentView))
+            return
+        }
+
+        parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) { // まだ高さが決まっていないなら
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                listener.onTimelineButtonPoint(getTimelineButtonPoint(v))
+            }
+        })
+    }
+
+    interface OnTimelineButtonPointListener {
+        fun onTimelineButtonPoint(point: Int)
+    }
+
     companion object {
 
         @JvmStatic
